Printing a card slip spells out the same print call three times depending on the coupon, and the two work-order report types repeat identical settings. Remove this repetition so a later change to either can't miss a copy. Printed output must stay exactly the same.

In printCCSlip, the only thing that varies between the three EpsonUtil.printCCSlip calls is the last argument: a coupon bitmap when the string decodes, and null when the string is empty or doesn't decode. The branching really decides a value, yet it is written as if it decided which call to make. Any new argument or step around printing has to be repeated in all three places. In printReport, WORK_ORDER and PRE_WORK_ORDER have the same body, line for line, so they carry the same risk on a smaller scale.

I let couponBmp start as null, fill it in only when there is a coupon to decode, and print once after the branches. The alternative is a small helper wrapping the call, but that would keep three call sites and hide the fact that only one value differs. For the work orders, a shared case label is enough. Other cases also build their title from appName, but WAIT_TICKET or a payroll title differs in size or alignment, so I leave those alone.

Take an 800x300 coupon: today it is resized to 500x300, printed and then recycled, and the same happens afterwards. With an undecodable coupon, convertToBitmap gives null and the inner else prints with null; afterwards couponBmp is simply still null when the single call runs. An empty coupon reaches that call with null too. For a work order with appName "Shop", both types still get the title "Shop" plus a newline and centerAlign false.

The one new situation is that disposeBitmap now also runs without a coupon. It ignores null, and I say so in the comment there. If printing throws, the recycle step is skipped, as it is now. Tests should pin one print call per slip for empty, undecodable, narrow and wide coupons, with the expected bitmap or null, and equal title and alignment for both work-order types. No signature changes, so PrinterWrapper, which constructs this class with a context, is unaffected.

@@ -154,21 +154,21 @@
         {
             // If a coupon string is given but cannot be decoded to a bitmap, the slip is printed
             // without the coupon.
+            Bitmap couponBmp = null;
             if(!TextUtils.isEmpty(coupon)) {
-                Bitmap couponBmp = ImageUtil.convertToBitmap(coupon);
+                couponBmp = ImageUtil.convertToBitmap(coupon);
                 if (couponBmp != null) {
                     // Only the width is capped and the height is kept, so an 800x300 coupon
                     // becomes 500x300 rather than being scaled in proportion.
                     if (couponBmp.getWidth() > 500)
                         couponBmp = ImageUtil.getResizedBitmap(couponBmp, 500, couponBmp.getHeight());
-                    EpsonUtil.printCCSlip(mPrinter, ccSlip, signature, couponBmp);
-
-                    // The decoded or resized bitmap is recycled after EpsonUtil has printed it.
-                    disposeBitmap(couponBmp);
-                } else
-                    EpsonUtil.printCCSlip(mPrinter, ccSlip, signature, null);
-            }else
-                EpsonUtil.printCCSlip(mPrinter, ccSlip, signature, null);
+                }
+            }
+            EpsonUtil.printCCSlip(mPrinter, ccSlip, signature, couponBmp);
+
+            // The decoded or resized bitmap is recycled after EpsonUtil has printed it.
+            // disposeBitmap ignores null, so a slip without a coupon needs no check here.
+            disposeBitmap(couponBmp);
         }else
             ToastService.postToastMessage(context.getString(R.string.t374));
     }
@@ -237,9 +237,6 @@
                     title = "Service Summary\n";
                     break;
                 case WORK_ORDER:
-                    title = String.format("%s\n",appName);
-                    centerAlign = false;
-                    break;
                 case PRE_WORK_ORDER:
                     title = String.format("%s\n",appName);
                     centerAlign = false;
